A tab item accepts a selection animation through setAnim, and the tab bar hands one over, but nothing ever plays: the animation is silently dropped and the icon switches with no motion. Make the supplied animation play on the icon when the tab turns from normal to selected and the caller asks for animation. Tapping a tab that already shows as selected should not replay it, a tab being deselected should return to a still, untransformed icon at once, and passing null should mean no animation. The existing selection callback must keep firing as it does today.

The gap is in setAnim. It takes an Animation and its body is empty, so whatever the owner passes is gone as soon as the call returns. Further down, updateSelectedState takes an animate flag, and in the selected branch that flag leads only to a call to onSelected. Nothing connects the two: the object that says how to move is discarded, and the flag that says when to move has no animation to start. The tab layout does call setAnim(getSelectAnimation()) on an item and also updateSelectedState(data.selected, true), so the intent is already expressed on the calling side and only the item fails to honour it.

The first thing I need is for setAnim to remember its argument in a field. Null is a natural value there and simply means no animation, which also covers an owner that never calls the setter. I don't want setAnim to start anything itself, because at that moment the item does not know whether it is about to be selected or deselected. The selected argument of updateSelectedState carries that decision.

For the place to start it, the obvious candidate is the onSelected hook. I decide against that. It is a public method, probably meant for subclasses, and one that overrides it without calling super would lose the animation with no hint as to why. Starting the animation in updateSelectedState just before the hook keeps the hook's contract untouched: it still runs on every call with selected and animate both true, whether or not an animation plays.

The animate flag alone is not a good enough trigger. The owner may well call updateSelectedState(true, true) again when the user taps the tab that is already current, and an icon that bounces on every such tap suggests a change that did not happen. So the view has to remember which look it last showed. I can't use the selected flag on the data object for this, since the header comment says that object is shared with the owner's list by reference, and the owner has probably flipped the flag before calling in. A boolean on the view itself, written each time a look is applied, is the reliable record.

I want that boolean read and then updated before the animation starts and before onSelected runs. If a hook ever calls back into updateSelectedState, the nested call then sees the tab as already selected and does not start the animation a second time. The record is also written when animate is false, so a tab first shown as selected without animation stays still when it is tapped later.

Deselection needs its own handling. An animation with fillAfter set leaves the icon in its final transform, for instance slightly enlarged, and one with an infinite repeat count never ends by itself. Both have to go when the tab returns to its normal look, so the else branch calls clearAnimation on iconView. On an icon with no animation this has no visible effect, so running it for every unselected tab is harmless. I leave a running animation alone in setAnim, because the owner may supply a fresh instance on each selection change and cutting off the current one halfway would look broken.

Visibility is the less obvious edge. A started view animation takes its start time from the first drawn frame. If the tab is switched from code while the bar is hidden, the animation would wait and play when the bar returns, long after the selection. Checking iconView.isShown() before starting avoids that. The tab is still recorded as selected in that case, so the animation is skipped rather than postponed.

Take two tabs, the first shown as selected and the second normal, and a 200 ms scale animation. When the second is chosen, today its title colour and icon change, the scale animation never runs, and onSelected is called. With the new behaviour the remembered look is false, so the scale starts on the second icon, the look becomes true, and onSelected is called as before. Choosing the second tab again gives the same colour and icon, calls onSelected, and starts nothing. The first tab, updated with selected false, has its icon's animation cleared.

Existing callers compile unchanged, since no signature moves. The one visible difference is the motion itself, which is the point. It still has to be checked that getSelectAnimation returns something that looks right on the icon alone, because until now nobody has seen it run through this view.

Tests should pin down that iconView.getAnimation() is the supplied object after a normal to selected change with animate true, that it stays null when animate is false or the supplied animation is null, that a repeated selection starts nothing while onSelected still fires, and that deselecting leaves it null even for a fillAfter animation. The view must be attached and visible in these tests, with one separate case for a hidden parent.

@@ -2,7 +2,8 @@
  * Shows one bottom tab as a title and an icon, and switches both between their normal and selected
  * look from a bound TabItemData. The owner calls updateIconSize, then bindData, and later
  * updateSelectedState on each selection change. The data object is held by reference, so selected
- * flags and lazily filled fallback drawables are shared with the owner's list.
+ * flags and lazily filled fallback drawables are shared with the owner's list. An animation given
+ * to setAnim plays on the icon when the tab turns from normal to selected.
  */
 package com.business.modulation.sdk.view.support.widget.bottomtab;
 
@@ -30,6 +31,16 @@
     protected TextView titleView;
     protected ImageView iconView;
 
+    /**
+     * Played on the icon when the tab turns selected, or null for no animation.
+     */
+    private Animation selectAnim;
+    /**
+     * The look this view last applied. It is kept apart from tabData.selected, which the owner can
+     * change before this view is updated.
+     */
+    private boolean shownSelected;
+
     public TabItemView(Context context) {
         this(context, null);
     }
@@ -47,7 +58,24 @@
 
     }
 
+    /**
+     * Sets the animation for the next time this tab turns from normal to selected with animate
+     * requested. Null means no animation. One that is already running is left alone, so the owner
+     * may call this before every selection change.
+     */
     public void setAnim(Animation anim) {
+        selectAnim = anim;
+    }
+
+    /**
+     * Starts the select animation from its beginning. A hidden icon is skipped, because a started
+     * animation waits for its first drawn frame and would play late, when the tab bar comes back.
+     */
+    private void playSelectAnim() {
+        if (selectAnim == null || !iconView.isShown()) {
+            return;
+        }
+        iconView.startAnimation(selectAnim);
     }
 
     /**
@@ -91,7 +119,8 @@
     /**
      * Colors the title, then loads the matching URL with Glide, using the local fallback as both
      * placeholder and error image so an empty or failing URL still shows an icon. The animate flag
-     * matters only when selecting, where it triggers onSelected.
+     * matters only when selecting, where it triggers onSelected and, if the tab was not already
+     * shown as selected, plays the animation from setAnim. Deselecting always stops that animation.
      */
     public void updateSelectedState(boolean selected, boolean animate) {
         if (tabData == null) {
@@ -119,10 +148,21 @@
                         .apply(options)
                         .into(iconView);
             }
+            // Recorded before the hook runs, so a nested update does not start the animation twice.
+            boolean turnedSelected = !shownSelected;
+            shownSelected = true;
             if (animate) {
+                // Selecting the tab that is already shown as selected stays still.
+                if (turnedSelected) {
+                    playSelectAnim();
+                }
                 onSelected();
             }
         } else {
+            shownSelected = false;
+            // Ends a repeating animation and drops a transform that fillAfter would keep.
+            iconView.clearAnimation();
+
             //title
             titleView.setTextColor(tabData.titleNormalColor);
 
